When the blood pressure entry screen asks for devices and a successful reply contains none, the user is told nothing. An empty picker looks like a failed or unfinished load. Please show a short message in that case, and make it clear whether there are no devices at all or whether the user has simply paged past the last ones. The view should still receive the device list as before.

On a successful reply, getData takes the "list" entry, parses it into EquipmentBean objects and passes the result to view.setEquipmentDatas whatever it holds. Only the else branch says anything to the user, by toasting result.getMsg(). A good reply with no devices therefore passes silently through this presenter, and someone entering a reading cannot tell an empty account from a load that went wrong. The presenter is the right place to close the gap: it has both the parsed list and the page index that was asked for, and it already uses ToastUtil.

One fixed message for every empty page would mislead. An empty page after a filled one only means the list has ended, while an empty opening page means there is nothing to choose. Testing pageIndex against 0 or 1 would need the numbering scheme, which this code does not state. Instead I remember the lowest page index that has returned devices, starting at Integer.MAX_VALUE. An empty page above that index is the end of the list; any other empty page means no devices were found. This works for either numbering.

Suppose page 1 returns three devices and page 2 returns an empty list. Today the view gets three beans, then an empty list, and no message either time. With the change the view gets the same two lists; page 1 sets firstFilledPage to 1, and page 2, being greater than 1, toasts "No more devices". If page 1 is itself empty on a fresh presenter, 1 is not above Integer.MAX_VALUE, so the toast is "No blood pressure devices found".

A reload matters too. If page 1 once had devices and is later requested again and comes back empty, 1 > 1 is false, so the user correctly sees that none were found. I also reset the remembered index there, otherwise a following empty page 2 would claim that there are no more devices when there are none at all. A missing "list" key may lead to a null list, depending on how parseObjectToListEntry treats null, so the new check counts null as empty. The view still receives exactly what the parser returned, before any toast. One limit remains: if two pages are requested together and the empty later page answers first, it is reported as no devices found. Callers probably page one step at a time, so I accept that.

AddBloodPressActivity builds the presenter with only itself as argument, and that keeps working because the constructor is untouched and the new state is a private field. Tests should pin down an empty first page, a filled page followed by an empty one, a reload of page 1 that turns empty and is followed by an empty page 2, and a null list. Each should also check that setEquipmentDatas is called once per reply, and that a filled page shows no toast. Whether the two texts belong in the app's string resources still has to be checked.

@@ -30,6 +30,12 @@
 public class AddBloodPressPresenter implements AddBloodPressContract.Presenter {
 
     private final AddBloodPressContract.View view;
+
+    /**
+     * Lowest page index that has returned devices so far, or Integer.MAX_VALUE while none has.
+     * It tells an empty device list apart from a page past the end of a filled one.
+     */
+    private int firstFilledPage = Integer.MAX_VALUE;
 
     /**
      * The presenter registers itself with the view first, so the view can call back into it.
@@ -72,11 +78,29 @@
                             JSONObject entry = Utils.parseObjectToEntry(result.getData(), JSONObject.class);
                             List<EquipmentBean> beans = Utils.parseObjectToListEntry(entry.get("list"), EquipmentBean.class);
                             view.setEquipmentDatas(beans);
+                            reportEmptyDevicePage(pageIndex, beans);
                         } else {
                             ToastUtil.toastShortMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user when a successfully loaded page holds no devices. The numbering of the pages
+     * is up to the caller, so the page is compared with the lowest one that had devices instead of
+     * with a fixed first index.
+     */
+    private void reportEmptyDevicePage(int pageIndex, List<EquipmentBean> beans) {
+        if (beans != null && !beans.isEmpty()) {
+            firstFilledPage = Math.min(firstFilledPage, pageIndex);
+        } else if (pageIndex > firstFilledPage) {
+            ToastUtil.toastShortMessage("No more devices");
+        } else {
+            // A reload may find the first page empty, so what was known before no longer holds.
+            firstFilledPage = Integer.MAX_VALUE;
+            ToastUtil.toastShortMessage("No blood pressure devices found");
+        }
     }
 
     @Override
